In a memory conversation, every dialogue bubble repeats its sender's avatar and name, even when the same side sends several messages in a row. Long stretches from one sender look cluttered, and it is hard to see where the speaker changes. Show the avatar and name only on the first bubble of such a stretch, with later bubbles still lined up beneath it. Narration should break a stretch.

For a dialogue message, the bind code shows one of the two side containers according to send_source, hides the narrator and then fills in the bubble. On the partner side it always loads partnerAvatar into leftAvatar and sets leftName, and nothing there looks at the neighbouring message. The user side probably does the same with its own views. So the repetition comes from binding each row in isolation: a row has no idea that the one above it already introduced the speaker.

I want the row to ask whether it opens a run. It does if it is at position 0, if the previous message is not type 2, or if the previous message came from the other side. I compare sides by whether send_source equals 1, not by the raw values, because the container choice uses exactly that test. Two messages with sources 2 and 3 both land on the right, so they have to count as one speaker. Treating any type other than 2 as a break means narration restarts the header, which reads naturally after an interruption.

Take four messages: partner, partner, narration, partner. Today all three partner bubbles have their avatar loaded and their name set. With the new rule, position 0 shows both, position 1 has its avatar INVISIBLE and its name GONE, and position 3 shows both again because position 2 is narration. For sources 1, 2, 2, all of type 2, positions 0 and 1 open runs and position 2 does not.

The avatar becomes INVISIBLE and not GONE because removing it would let the text slide into its space and break the alignment. The price is that a very short follow-up bubble still takes up the avatar's height, which I accept. The name can be GONE, since closing that gap is what makes the run look grouped. I set the visibility of avatar and name on both sides at every dialogue bind, since a recycled holder may carry a hidden header from an earlier position. The image load and the name text stay unconditional, so a follow-up bubble still requests an avatar nobody sees. Skipping that would spread the condition into each branch for little gain. Both the activity and the fragment that build this adapter get the grouping without any change, as the constructor and setPartnerInfo keep their signatures.

The new cost is that a row now depends on the message before it. Appending at the end is safe, but inserting or removing a message elsewhere can leave the following row with a stale header unless it is bound again too. Whether either screen uses such ranged notifications still has to be checked, and I put the rule in the helper's comment. A test should pin down position 0, a same-side pair, a change of side, a bubble after narration and the 2-then-3 source pair. It should also rebind one holder from a follow-up position to an opening one and expect the avatar and name to be visible again.

@@ -94,6 +94,16 @@
 
             holder.narrator.setVisibility(View.GONE);
 
+            // Only the first bubble of a run carries the avatar and name. The avatar goes INVISIBLE
+            // rather than GONE so that it keeps its width and later bubbles stay aligned. Both
+            // sides are set, because a recycled holder may have hidden them in its last bind.
+            boolean startsRun = startsBubbleRun(position);
+            int avatarVisibility = startsRun ? View.VISIBLE : View.INVISIBLE;
+            int nameVisibility = startsRun ? View.VISIBLE : View.GONE;
+            holder.leftAvatar.setVisibility(avatarVisibility);
+            holder.leftName.setVisibility(nameVisibility);
+            holder.rightAvatar.setVisibility(avatarVisibility);
+            holder.rightName.setVisibility(nameVisibility);
 
             if (1 == send_source) {
                 ImageLoader.getInstance().loadCircleImage(holder.leftAvatar, partnerAvatar);
@@ -130,4 +140,23 @@
     public int getItemCount() {
         return messages.size();
     }
+
+    /**
+     * Tells whether the dialogue bubble at this position is the first of a run from one side.
+     * Narration ends a run. The answer depends on the message before, so after an insert or a
+     * removal the row that follows has to be bound again as well.
+     */
+    private boolean startsBubbleRun(int position) {
+        if (0 == position) {
+            return true;
+        }
+        MemoryMessageResponse.Messages previous = messages.get(position - 1);
+        if (2 != previous.getType()) {
+            return true;
+        }
+        // Compared by side, not by raw send_source, since every value but 1 is drawn on the right.
+        boolean previousOnLeft = 1 == previous.getSend_source();
+        boolean currentOnLeft = 1 == messages.get(position).getSend_source();
+        return previousOnLeft != currentOnLeft;
+    }
 }
